When a VHDL sequential statement forces or releases a signal, its effect is always recorded as assignment flows, and the statement is flagged as well. Force and release override a signal instead of driving it, so an analysis interested only in ordinary drivers gets a forced value that looks like one, and a release shows up as an assignment with no source. Code that builds these effects should be able to ask for force and release statements to be flagged only, with no flows recorded. Anyone who does not ask must get exactly today's flows and flags.

Today the force branch takes the target, the forced value and the condition from the statement, hands all three to `visitor.builder.assignFlows`, and then calls `logAndFlag(texts[1])`. The release branch does much the same: it calls `assignFlows(AssignmentKind.Signal, node.getLeft(), null)` and then `logAndFlag(texts[2])`. Both calls are unconditional, and the constructor takes nothing but the visitor, so whoever creates the object has no say in the matter.

That is a modelling decision more than a bug. In VHDL a force overrides whatever the drivers of a signal produce, and a release ends the override. Recording the forced value as an assignment flow is useful when the question is which expressions can reach this signal at all. It is misleading when the question is what drives the signal in the design, because nothing in the arguments passed to `assignFlows` says that the flow came from a force.

The release case is the odder of the two. It has no right-hand side, so the source is null and the kind has to be spelled out. An analysis that looks for the origin of a signal's value then meets an assignment that leads nowhere. The flag does tell a person that something unusual is there, but it goes through a separate call and probably does not help code that only walks the flows.

Take `q <= force '1';` with no condition. Under the present lines the builder receives `assignFlows` with `q` as target and the expression `'1'` as source, followed by the flag from `texts[1]`. Under the new lines the same two calls happen in the same order when nothing special is asked for. With `FLAG_ONLY` the first call is skipped and only the flag from `texts[1]` is raised. For `q <= release;` the present result is a signal assignment to `q` with a null source plus the flag from `texts[2]`; with `FLAG_ONLY` just that flag remains.

The choice belongs to whoever creates the object, so I make it a second constructor argument. The statement visitor creates one of these for a statement with `new SequentialEffectBuilder(this)`, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with `RECORD_FLOWS`. Offering the choice further out, for example from the visitor itself, is a separate step, and where that setting should live still has to be decided.

I prefer a small enum to a boolean. A bare `true` next to the visitor would not tell a reader whether it means skip, record or flag, while `ForceHandling.FLAG_ONLY` states that the flows go and the flag stays. Both kinds of statement share one setting, because a release only makes sense as the end of a force. Keeping the sourceless release while dropping the force, or the reverse, would leave half of a pair in the flows.

Dropping the flag together with the flows would be the wrong simplification. Once the flows are left out, the flag is the only trace that the statement was met, so it matters more in that mode, not less. For the same reason I keep `logAndFlag` outside the condition in both branches. Where flows are recorded, they still come before the flag, which is the order the existing comment in the force branch describes.

Another route would be to mark forced flows with their own assignment kind and let each analysis filter them. The release branch already names `AssignmentKind.Signal`, so a kind is clearly part of what the builder understands. But a new kind would reach every piece of code that handles kinds, and it would change what existing analyses receive. Leaving the flows out on request touches only the two branches concerned.

Delayed signal assignments are flagged too, as the class comment says, yet I leave them out of this setting. A delay changes when a value arrives, not whether the assignment drives the signal, so its flow is an ordinary one. The class comment itself needs an addition: it says a release records a signal assignment with no source, and from now on that holds only while flows are wanted. The comment in the force branch also has to admit that the flows may be skipped.

Tests should pin down four combinations: force and release, each with flows recorded and with the flag only. For the recording mode they should check the arguments and that the flows come before the flag; for the other mode, that `assignFlows` is never called and the flag is raised exactly once. A force with a condition deserves its own case, since in flag-only mode the condition must not leave a flow behind either. One more test through the one-argument constructor should show that it matches `RECORD_FLOWS`.

@@ -5,6 +5,10 @@
  * source. A procedure call becomes a simple-operation instruction in the current context. Force
  * and release statements, and signal assignments with a delay, are also logged and flagged with
  * one of three messages.
+ *
+ * Whoever creates the builder can ask for the flows of force and release statements to be left
+ * out, because both override a signal instead of driving it. Such statements are then only
+ * logged and flagged.
  */
 package com.evrolia.hdt.vhdl.flow;
 
@@ -24,8 +28,35 @@
 
 class SequentialEffectBuilder implements AmbigiousSequentialStatementVisitor {
 
+	/**
+	 * Says what a force or release statement contributes besides its log entry and flag, which
+	 * are produced in either case.
+	 */
+	enum ForceHandling {
+		/**
+		 * A force is recorded like an assignment of the forced value, and a release like a signal
+		 * assignment with no source.
+		 */
+		RECORD_FLOWS,
+		/**
+		 * No flows are recorded, so only ordinary assignments show up as drivers of a signal.
+		 */
+		FLAG_ONLY
+	}
+
+	/**
+	 * Creates a builder that records the flows of force and release statements.
+	 */
 	SequentialEffectBuilder(FlowStatementVisitor visitor) {
+		this(visitor, ForceHandling.RECORD_FLOWS);
+	}
+
+	/**
+	 * Creates a builder that treats force and release statements as the given handling says.
+	 */
+	SequentialEffectBuilder(FlowStatementVisitor visitor, ForceHandling forceHandling) {
 		this.visitor = visitor;
+		this.forceHandling = forceHandling;
 	}
 	
 	@Override
@@ -38,17 +69,21 @@
 		MetaExpression condition = forceAssignment.getExpr();
 		WhenConditionExpression when = forceAssignment.getConditionalExpression();
 
-		// The forced value expression is passed as the source; the flows are recorded first and
-		// then flagged.
-		visitor.builder.assignFlows(left, condition, when);
+		// The forced value expression is passed as the source; the flows, if wanted, are recorded
+		// first. The statement is flagged in any case.
+		if (recordsForceFlows()) {
+			visitor.builder.assignFlows(left, condition, when);
+		}
 		visitor.builder.logAndFlag(texts[1]);
 	}
 
 	@Override
 	public void releaseAssignment(ReleaseAssignment node) {
 		// A release has no right-hand side, so the kind is given explicitly and the source is
-		// null.
-		visitor.builder.assignFlows(AssignmentKind.Signal, node.getLeft(), null);
+		// null. As with a force, the flag does not depend on the flow being recorded.
+		if (recordsForceFlows()) {
+			visitor.builder.assignFlows(AssignmentKind.Signal, node.getLeft(), null);
+		}
 		visitor.builder.logAndFlag(texts[2]);
 	}
 
@@ -85,7 +120,16 @@
 
 		visitor.builder.assignFlows(left, e, when);
 	}
+
+	/**
+	 * Force and release share one setting, since a release only ends an earlier force.
+	 */
+	private boolean recordsForceFlows() {
+		return forceHandling == ForceHandling.RECORD_FLOWS;
+	}
+
 	final FlowStatementVisitor visitor;
+	private final ForceHandling forceHandling;
 	/**
 	 * Index 0 is logged for a delayed signal assignment, 1 for a force, and 2 for a release.
 	 */
